Each guide page is described in three separate arrays, one for images, one for titles and one for subtitles, held together only by position. Adding, removing or reordering a page means making the same change three times, and a slip shows the wrong text under a picture or crashes the guide. Please make each page a single definition holding its image, title and subtitle, with the confirm button still on the last one. The three current pages, their order and their texts must look the same, and existing callers keep passing an index. An index with no page may fail as soon as the fragment is created.

The fragment holds guideImages, titles and subtitles as three instance arrays of three elements each, plus an int pageIndex. setupViews indexes all three with pageIndex, and compares that same number with guideImages.length - 1 to decide whether guideTvOk becomes visible. Apart from the comment at the head of the file, nothing in the code says that the arrays belong together. The only link is that the second title happens to sit in the same position as the second image.

That is fine until someone touches the pages. Suppose a fourth image is appended and the other two arrays are forgotten. The page at index 2 then stops being the last one, because the comparison uses the image array alone, so its button stays as the layout has it. The page at index 3 throws ArrayIndexOutOfBoundsException at titles[3]. A reordering done in only two of the arrays is worse in a way, since nothing fails at all: a picture simply appears above somebody else's sentence. The compiler cannot help with either mistake.

I want one page to be one value. A small private enum nested in the fragment, GuidePage, fits well: each constant carries its image, title and subtitle through the constructor, so a page cannot be declared without all three, and the declaration order is the order of the guide. The position is then the ordinal, and the question of whether a page is the last one can be answered by the page itself instead of by the length of one array picked out of three.

I considered keeping the arrays and checking in onCreate that their lengths agree. That catches the forgotten title but not the swapped one, and it still leaves three places to maintain. A plain nested class with a static array of instances would work nearly as well, but it needs the array as a further declaration, and the last-page test would have to go back to an index. Moving the texts into string resources is a separate question that reaches into other files, so the literals stay where they are, character for character.

The contract with the outside stays an int. GuideActivity calls GuideFragment.newInstance(i) and adds the result to its fragments, so the signature has to remain, and the "index" key in the arguments remains with it. onCreate turns the number into a GuidePage once, and the fragment keeps that page in place of the bare number. Since arguments survive recreation, a rebuilt fragment resolves the same page again, and nothing new has to be saved.

Two inputs make the equivalence concrete. With index 1, the present lines read titles[1], "智慧商旅", subtitles[1], "覆盖商旅场景 差旅省钱又轻松", and guideImages[1], which is R.mipmap.guide2; 1 is not equal to 2, so the button is not revealed. Under the new lines GuidePage.values()[1] is TRAVEL, which carries exactly those three values, and isLast compares ordinal 1 with 2 and is false. With index 2 the present lines give "费用管控" with R.mipmap.guide3 and set the button visible; the new ones reach COST_CONTROL, whose ordinal 2 equals values().length - 1, so the button is set visible as well. The image address is still "res://drawable/" followed by the resource number, now put together by the page.

An index outside 0 to 2 behaves slightly differently. Today onCreate stores it happily and setupViews throws ArrayIndexOutOfBoundsException at the first array access. Afterwards the same exception type comes from onCreate, nearer to the bad argument. I do not want to clamp the value, because that would quietly show a wrong page. The other ordering concern is that page is null before onCreate has run, where pageIndex would have been 0. The base class probably calls setupViews while the view is being created, which comes after onCreate; if it ran earlier, every page would already be showing the first page's content today.

The comment at the head of the file describes three parallel arrays and an index that setupViews uses, so it has to be reworded to describe the page lookup. One thing outside this class still has to be checked whenever a page is introduced: how GuideActivity bounds its loop over i. If that bound is a fixed number, a fourth page also needs it raised, or no created fragment will be the last one and none will reveal the button.

A test should pin down, for indices 0, 1 and 2, the title and subtitle that appear, and that guideTvOk is made visible for index 2 only. A further case can pass 3 and expect the exception during creation. Checking the pairs by their literal texts matters more than checking counts, since mismatched pairs are the silent failure that this restructuring is meant to rule out.

@@ -1,6 +1,6 @@
 /*
- * Renders one guide page, picking its title, subtitle and image from three parallel arrays by the
- * index passed through newInstance. onCreate reads that index from the arguments before setupViews
+ * Renders one guide page, taking its title, subtitle and image from the GuidePage at the index
+ * passed through newInstance. onCreate looks that page up from the arguments before setupViews
  * uses it, and only the last page reveals the confirm button. Tapping it records in Hawk that the
  * guide was shown, opens login when the stored user lacks an id, token or company, otherwise the
  * main web screen, and finishes the host activity.
@@ -24,19 +24,44 @@
 
 public class GuideFragment extends BaseBindingFragment<FragmentGuideBinding> implements View.OnClickListener {
 
-    private int[] guideImages = new int[]{R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3};
-    private String[] titles = new String[]{"快捷报销", "智慧商旅", "费用管控"};
-    private String[] subtitles = new String[]{"自动匹配引擎 告别手工填单", "覆盖商旅场景 差旅省钱又轻松", "事前预算管控 事后多维度实时跟踪"};
-    private int pageIndex;
+    /**
+     * The guide pages in the order they are shown. The index given to newInstance is the
+     * position in this list, and the last entry is the page with the confirm button.
+     */
+    private enum GuidePage {
+        REIMBURSEMENT(R.mipmap.guide1, "快捷报销", "自动匹配引擎 告别手工填单"),
+        TRAVEL(R.mipmap.guide2, "智慧商旅", "覆盖商旅场景 差旅省钱又轻松"),
+        COST_CONTROL(R.mipmap.guide3, "费用管控", "事前预算管控 事后多维度实时跟踪");
+
+        private final int image;
+        private final String title;
+        private final String subtitle;
+
+        GuidePage(int image, String title, String subtitle) {
+            this.image = image;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        String imageUri() {
+            return "res://drawable/" + image;
+        }
+
+        boolean isLast() {
+            return ordinal() == values().length - 1;
+        }
+    }
+
+    private GuidePage page;
 
 
     @Override // com.cydenix.base.BaseBindingFragment
     public void setupViews() {
-        binding.guideTvTitle.setText(titles[pageIndex]);
-        binding.mTvGuideTitle.setText(subtitles[pageIndex]);
-        binding.guideImgCover.setImageURI("res://drawable/" + guideImages[pageIndex]);
+        binding.guideTvTitle.setText(page.title);
+        binding.mTvGuideTitle.setText(page.subtitle);
+        binding.guideImgCover.setImageURI(page.imageUri());
         // only the last page shows the button
-        if (pageIndex == guideImages.length - 1) {
+        if (page.isLast()) {
             binding.guideTvOk.setVisibility(View.VISIBLE);
         }
         binding.guideTvOk.setOnClickListener(this);
@@ -56,7 +81,8 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        this.pageIndex = getArguments().getInt("index");
+        // An index without a page fails here, before any view is set up.
+        this.page = GuidePage.values()[getArguments().getInt("index")];
     }
 
     @Override
